The dashboard's product callback keeps only the first product it receives, so after a reload the upgrade check still runs on the earlier one. Let whoever creates the callback choose to have each newly loaded product take over, while existing callers keep today's behaviour.

Under kind 0, the callback assigns `dashboard.mProduct` only when it is null. Every later load is logged, dismisses the progress dialog and calls `showTab`, but the product it carries is then dropped. `checkProductUpgrades` is called with `dashboard.mProduct`, so after a second load it checks the first product again. Any product details that changed between the two loads never reach that check.

I want this to be a choice made at construction, because keeping the first product looks deliberate: the comment above the condition states it outright. Always overwriting `mProduct` would be shorter, but it would change the result for every existing caller, and other dashboard code probably reads that property too. Passing the incoming product straight to `checkProductUpgrades` would fix only the check and leave `mProduct` out of step with it. A third constructor parameter, `replaceProduct`, defaulting to false, avoids both problems. `DashboardAction` builds the callback as `DashboardConsumer(dashboard, 0)`, which still compiles and still keeps the first product. No caller gets the new behaviour until it passes true.

Take product A followed by product B, starting with `mProduct` null. At present A is stored and checked, then B arrives, `mProduct` stays A, and A is checked a second time. With `replaceProduct` false the result is the same. With it true, B is stored when it arrives, before `showTab` runs, and the upgrade check receives B. The first load behaves the same under either value, since a null `mProduct` is always filled.

The flag means nothing for the other kinds, so its documentation should say that only kind 0 reads it. The two comments in the kind 0 branch also need rewording, because both describe the first product as always winning. A test should deliver two different products under each value of the flag, then assert which one `mProduct` holds and which one `checkProductUpgrades` receives. It should also cover the two-argument constructor, to pin the default.

@@ -23,18 +23,23 @@
 import net.rensatix.platform.views.prirobex.onboarding.ActCSDOnBoarding
 import net.rensatix.platform.views.prirobex.dashboard.ActCSDDashboard
 
+/**
+ * @param replaceProduct read by kind 0 only. When true, every loaded product replaces the stored
+ * one; when false, a loaded product is stored only if the dashboard has none yet.
+ */
 class DashboardConsumer(
     val dashboard: ActCSDDashboard,
     val kind: Int,
+    val replaceProduct: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 (p1 as PsCSDProduct).let {
-                    // Only the first product is kept; later loads are logged and redraw the tab
-                    // but leave mProduct as it was.
-                    if (dashboard.mProduct == null) {
+                    // Unless replaceProduct is set, only the first product is kept; later loads
+                    // are logged and redraw the tab but leave mProduct as it was.
+                    if (replaceProduct || dashboard.mProduct == null) {
                         dashboard.mProduct = it
                     }
 
@@ -43,8 +48,8 @@
                     dashboard.dismissProgressDialog()
                     dashboard.showTab(dashboard.binding.navigationBar.selectedItemId)
                     dashboard.mProduct?.also {
-                        // The upgrade check runs on the stored product, which can be an earlier
-                        // load than the one just received.
+                        // The upgrade check runs on the stored product. Without replaceProduct
+                        // that can be an earlier load than the one just received.
                         dashboard.dashboardViewModel.checkProductUpgrades(it, 10)
                     }
                 }
